A sparse string directory is meant to read only the strings a caller needs. But the first time it has to resolve a string reference from the file, it reads the entire string index into memory and then seeks to every single entry to check whether it holds a new string or a reference. On large data trees this makes the first lookup cost as much as reading every string, which defeats the point of sparse mode.

Resolving a string number should touch only a handful of index entries and string headers, without changing the file format. One visible difference: a sparse directory's offset list is no longer filled in behind the caller's back.

When a sparse `StringDirectory` meets a reference it has not resolved yet, `getString` calls `readStringFromFile`, which calls `seekToStringIndex`, which asks `getStringFileOffset` for the byte offset of that string number. Today `getStringFileOffset` checks whether `stringFileOffsets` is empty. If it is, it seeks to `startOfStringIndex`, reads the short type and the `total`, and reads all `total` ints into an array. It then seeks to every one of those offsets and reads one byte. Offsets whose byte is 0 (a new string) go into a fresh `stringFileOffsets`, one per string number. After that it indexes that list.

The cause is in how the index is written. `writeString` adds `dos.size()` to `stringFileOffsets` for every call, including calls that only write a reference. So the stored index has one entry per written string, not one per string number. The reader has to find out which entries are new strings, and the present code does that by probing all of them. For a tree with a million string writes, the first reference costs a million index ints and a million random one-byte reads, plus an in-memory list as large as the index. For a mode whose whole purpose is to read little, that is the wrong trade.

I cannot change the stored layout. `writeIndex` writes the short type, the count and the offsets, and saved files depend on that. So the fix has to come from the reading side, using structure the format already guarantees.

The structure is this. In `writeString`, a new string gets `I = stringTable.size()` before it is added. So the new-string entries, taken in writing order, carry the numbers 0, 1, 2 and so on, strictly ascending. Each new-string entry begins with the type byte 0 followed by that number as an int. References begin with 1 followed by the referenced number, which says nothing about their position. Two things follow. The entry for number n sits at index position n or later, because n new strings come before it. And among the new-string entries, the numbers are ordered the same way as the positions. That is exactly what a bisection needs.

I plan to search the range of positions from n to `total - 1`. I probe the middle position and read its index int. To do that I seek to `startOfStringIndex + 6 + 4 * position`, where 6 covers the short type and the int count. If the probed entry is a reference, I step forward until I reach a new-string entry or pass the upper bound.

There are three outcomes. If no new string lies between the middle and the upper bound, or the one found has a number above n, the target must be before the middle, so the upper bound drops to middle − 1. If the number is below n, the lower bound moves just past the entry found. If it equals n, its offset is the answer. An empty range means the number does not exist, and I throw the same "Unknown string reference; file may be corrupted" text the present bounds check uses.

Stepping over references makes the worst case linear again for a file that is almost all references. Typical trees mix the two, though, and then a lookup costs about log2(total) probes plus short runs of references.

One alternative would be to keep the present approach and only cut its cost, for example by reading the index ints in one block. That still seeks to every string header, and the headers are what is expensive. Another alternative would be to scan forward incrementally from the last resolved position. That helps if references arrive in ascending order, but the tree reader jumps around, so a forward scan would still drift towards reading the whole file. Bisection does not depend on access order, so I take it.

Every new-string header I read during a search tells me a number and its offset for free. I record those pairs in a small `HashMap<Integer, Integer>` and check it before searching. This is not an extra layer bolted on. It replaces the full per-number list the old code built eagerly, holding only what was actually touched. I also remember the index `total` after the first read, so the short type and count are read once. The `assert` on the type stays as it is. The map is created in both constructors, because `setStringTable` can switch a default-built directory into sparse mode.

I keep one path unchanged. If `stringFileOffsets` is not empty, `getStringFileOffset` uses it directly as one offset per string number, with the same bounds check and message. That covers a caller that supplies a list through `setStringFileOffsets`. I will document that method to say the supplied list is indexed by string number. The caller-visible change is this: in sparse mode, `stringFileOffsets` is no longer replaced by a filtered list on the first lookup, so `getStringFileOffsets` keeps returning whatever was set. The sparse constructor starts it empty. As far as I know, the sparse tree reader only builds the directory and reads strings through it, so this should not matter to it. The writer side, which reads the offsets after writing, never enters this path.

An entry whose type byte is neither 0 nor 1 was silently treated as "not a new string" by the old filter. I keep that: the probe reports such an entry as a non-new-string rather than throwing. `readStringFromFile` still validates the type byte at the final offset exactly as before. The class comment claims the offset file holds one offset per string number, which is false, so I will correct it and describe how sparse mode locates a string.

Here is an example. Suppose a tree wrote "a", "b", "a", "c", giving index entries at positions 0 to 3: new 0, new 1, reference to 0, new 2. Looking up number 2 today reads four index ints and seeks to four headers. In the new code, `total` is 4, so the range is positions 2 to 3 and the middle is 2. That entry is a reference, so I step to position 3, which is new with number 2, and return its offset. That is two index ints and two header reads. Number 1 searches positions 1 to 3 with middle 2, steps to 3, finds number 2, which is above 1, so the upper bound drops to 1. The middle is then 1, which holds number 1. Number 3 fails the bounds check against `total` only if it is at least 4. Otherwise the range 3 to 3 yields number 2 at position 3, the lower bound moves to 4, the range empties, and the "Unknown string reference" exception follows, as the old list lookup would also give.

Tests should pin down several things. Every number in a mixed file of new strings and references resolves to the same string as a full sequential read. Lookups work in descending and random order. A file whose first entries are all references to early numbers still works. A number equal to the count of new strings throws the unknown-reference error. A directory given a list through `setStringFileOffsets` still uses that list. A test could also count seeks on a large generated file to check that the number of header reads stays logarithmic.

@@ -16,9 +16,12 @@
  * and a HashMap to find identical strings without searching the whole ArrayList.
  * For the string writing process, each written individual string recieves
  * a new unique number.
- * The directory has a companion file: a string offset file which is organised with
- * one offset per string number giving the start byte of the string in the strings
- * file (skipping the datatree and container informations).
+ * The directory has a companion string index which holds one offset per written
+ * string, references included, in writing order, giving the start byte of the
+ * string entry in the strings file.
+ * The new strings among those entries carry ascending numbers 0, 1, 2..., so the
+ * sparse mode locates the entry of a string number by bisecting the index on disk
+ * instead of reading all of it; offsets found on the way are remembered.
  * For the string reading process, there three modes: a highest efficient complete mapping, a
  * sparse mode for reading only needed strings, and a without offset file mode for
  * reading the strings sequentially.
@@ -37,6 +40,9 @@
     private File stringIndexFile;
     private int startOfStringIndex;
     private RandomAccessFile stringIndexRandomAccessFile;
+
+    private int stringIndexTotal = -1;
+    private HashMap<Integer, Integer> resolvedOffsets;
 
     public StringDirectory()
     {
@@ -44,6 +50,7 @@
         stringTable = new ArrayList<String>();
         stringHash = new HashMap<String, Integer>();
         stringFileOffsets = new ArrayList<Integer>();
+        resolvedOffsets = new HashMap<Integer, Integer>();
         sparseMode = false;
     }
 
@@ -52,6 +59,7 @@
         stringTable = new ArrayList<String>();
         stringHash = new HashMap<String, Integer>();
         stringFileOffsets = new ArrayList<Integer>();
+        resolvedOffsets = new HashMap<Integer, Integer>();
         sparseMode = true;
         this.stringIndexFile = file;
         this.startOfStringIndex = startOfStringIndex;
@@ -192,31 +200,91 @@
     }
 
     private int getStringFileOffset(int stringFileIndex) throws IOException {
-        if(stringFileOffsets.isEmpty()) {
+        if(!stringFileOffsets.isEmpty()) {
+            // offsets supplied from outside: one offset per string number
+            if(stringFileIndex<0 || stringFileIndex>=stringFileOffsets.size()) {
+                throw new IOException("Unknown string reference; file may be corrupted");
+            }
+            return stringFileOffsets.get(stringFileIndex);
+        }
+
+        Integer known = resolvedOffsets.get(stringFileIndex);
+        if(known != null) {
+            return known.intValue();
+        }
+
+        int total = getStringIndexTotal();
+        if(stringFileIndex<0 || stringFileIndex>=total) {
+            throw new IOException("Unknown string reference; file may be corrupted");
+        }
+        return searchStringIndex(stringFileIndex, total);
+    }
+
+    private int getStringIndexTotal() throws IOException {
+        if(stringIndexTotal < 0) {
             RandomAccessFile stringsFile = openStringIndexFile();
             stringsFile.seek(startOfStringIndex);
             short type = stringsFile.readShort();
             assert(type == Type.STRINGINDEX);
-            int total = stringsFile.readInt();
-            int[] offsets = new int[total];
-            for(int i=0; i<total; i++) {
-                offsets[i] = stringsFile.readInt();
-            }
-            // The index holds an offset for every string written, references included:
-            // keep those of the new strings only, one offset per string number
-            stringFileOffsets = new ArrayList<Integer>();
-            for(int offset : offsets) {
-                stringsFile.seek(offset);
-                if(stringsFile.readByte() == 0) {
-                    stringFileOffsets.add(offset);
-                }
-            }
-        }
-
-        if(stringFileIndex<0 || stringFileIndex>=stringFileOffsets.size()) {
-            throw new IOException("Unknown string reference; file may be corrupted");
-        }
-        return stringFileOffsets.get(stringFileIndex);
+            stringIndexTotal = stringsFile.readInt();
+        }
+        return stringIndexTotal;
+    }
+
+    /**
+     * Locates the new-string entry carrying the given string number. The index
+     * holds one offset per written string, references included, in writing order;
+     * the new strings among them carry the numbers 0, 1, 2... in ascending order,
+     * so the entry of number n lies at index position n or later and can be found
+     * by bisecting the index, stepping over reference entries.
+     */
+    private int searchStringIndex(int stringNumber, int total) throws IOException {
+        int low = stringNumber;
+        int high = total - 1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            int position = mid;
+            int number = -1;
+            int offset = -1;
+            while(position <= high && number < 0) {
+                offset = readIndexEntry(position);
+                number = readEntryNumber(offset);
+                position++;
+            }
+
+            if(number < 0 || number > stringNumber) {
+                high = mid - 1;
+            }
+            else if(number < stringNumber) {
+                low = position;
+            }
+            else {
+                return offset;
+            }
+        }
+        throw new IOException("Unknown string reference; file may be corrupted");
+    }
+
+    private int readIndexEntry(int position) throws IOException {
+        RandomAccessFile stringsFile = openStringIndexFile();
+        // skip the index type (short) and the total (int)
+        stringsFile.seek(startOfStringIndex + 6L + 4L * position);
+        return stringsFile.readInt();
+    }
+
+    /**
+     * Returns the string number of the entry at the given offset if it holds
+     * a new string, and -1 otherwise; new strings found are remembered.
+     */
+    private int readEntryNumber(int offset) throws IOException {
+        RandomAccessFile stringsFile = openStringIndexFile();
+        stringsFile.seek(offset);
+        if(stringsFile.readByte() != 0) {
+            return -1;
+        }
+        int number = stringsFile.readInt();
+        resolvedOffsets.put(number, offset);
+        return number;
     }
 
     private RandomAccessFile openStringIndexFile() throws FileNotFoundException {
@@ -239,6 +307,10 @@
         }
     }
 
+    /**
+     * Supplies the string offsets; when reading in sparse mode a non-empty list
+     * is used as one offset per string number instead of searching the index.
+     */
     public void setStringFileOffsets(ArrayList<Integer> list) {
         this.stringFileOffsets = list;
     }
